When a child view throws while handling a touch, the scroll view only prints a stack trace and carries on as if nothing happened. The child keeps receiving the rest of a gesture it already failed on, a failed down is replayed on every later move, and an exception during a cancel is not caught at all. After a failure, the children should be told the gesture is over and left alone until the next down, with cancel covered too. The log should say which step failed, so the fault can be traced.

Touch events reach the children from three branches of the dispatch method: the move branch, the up branch and the cancel branch. The first two wrap the call in a catch of Exception that does nothing except print the stack trace. The third has no catch. So the same fault in a child is swallowed in two places and escapes in the third, and in none of them does the view change how it treats the rest of the gesture.

The worst case is a down that fails on replay. In the move branch, downEventSent becomes true only after the replay returns. If the child throws, the flag stays false, and the next move that reaches this branch replays the same saved down. Take a sideways drag of ten such moves over a child that always throws on down. The present lines attempt the down ten times and print ten traces, and the moves themselves are never delivered. With the new behaviour the down is attempted once, one failure is logged for it, and the other nine moves stop at the check on childrenFailed.

The other case is a down that succeeds followed by a move that throws. Today downEventSent is true, so every later move is still sent, and the up as well if the header is at rest. The child is then asked to finish a gesture whose middle it failed to process, and whatever drag state it holds may be wrong. I want that child to receive a cancel right after the failure, since a cancel is the platform's ordinary signal to drop a gesture and reset, and then nothing else until a fresh down.

I considered simply setting downEventSent to true before the replay. That stops the repeated down, but it makes the flag lie about what the children received, and it does nothing for a failure on a later move. I also considered catching only IllegalArgumentException, which touch code commonly throws for a bad pointer index. That would turn faults that are survived today into crashes, which goes further than I want. I keep the broad catch and make the reaction to it useful.

So the state needs its own flag, childrenFailed, separate from downEventSent. It is cleared in the down branch beside the other per-gesture flags, which gives the children a clean start each time. One helper, forwardToChildren, holds the optional replay, the delivery and the catch, and all three branches go through it. The move branch always allows the replay, the up branch passes isPressing so that only a tap replays the down, and the cancel branch never replays. Those conditions match the ones in place now, so a gesture with no failure delivers the same events in the same order.

Cancel needs some care. At present an exception there leaves the method before the saved down is recycled and set to null just below. Routing it through the helper means the cleanup always runs. This is a change a host could notice: an exception thrown by a child on cancel no longer escapes from the view, it is logged like the others. When the failing event is itself a cancel, I do not send a second one, because the children have already been given that signal.

The cancel I create can fail as well, since it goes to a child that has just thrown. It therefore has its own catch, and the copy is recycled in a finally block. It is built from the current event with obtain and setAction, so the caller's event keeps its action. If the down itself threw, the parent class probably has not recorded that child as a touch target, so the cancel may not reach it. That is acceptable, because the child never accepted the gesture and the next down starts over.

The message has to separate the replayed down from the event being handled, because both are sent during the same call. A failure on replay reads "Children failed on the replayed down at scroll 0, ignoring them until the next down", while a failing move in the same position says "action 2" in place of "the replayed down". The scroll value is worth including because the children are touched at different offsets as the view scrolls. The exception is passed to Log.e, so the stack trace is still there, under a tag that can be filtered.

After a failure the view still returns true for every event. The new flag is consulted only inside the helper, so it affects delivery to the children and not the choice of branch. On an up with the header at rest, a child that failed earlier gets no release, which is right because it has already been cancelled. If the up itself throws, a cancel follows it, so the child is not left believing a finger is still down.

A test should use a child that throws on a chosen action and records what it receives. If it throws on the second move, it should then see exactly one cancel and no further moves or up, and the next down should arrive normally. If it throws on down, a long sideways drag should produce a single attempt. If it throws on a real cancel, nothing should escape and no second cancel should follow. A child that never throws should see the same sequence as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -47,6 +48,12 @@
 	 * most once.
 	 */
 	private boolean downEventSent;
+	private static final String TAG = "XScrollView1";
+	/**
+	 * Set when a child throws while handling this gesture. The children then get nothing more
+	 * until the next down.
+	 */
+	private boolean childrenFailed;
 	/**
 	 * Copy of the gesture's down event, held back until the gesture turns horizontal or ends as a
 	 * tap. It is recycled on up and on cancel.
@@ -154,6 +161,7 @@
 			// valid after this dispatch returns.
 			downEvent = MotionEvent.obtain(event);
 			downEventSent = false;
+			childrenFailed = false;
 			isPressing = true;
 			isHeadScrolled = false;
 			break;
@@ -203,15 +211,7 @@
 					isPressing = false;
 				}
 			}else if(isHeadScrolled || Math.abs(xOffset) >= touchSlop){
-				try{
-					if(!downEventSent){
-						super.dispatchTouchEvent(downEvent);
-						downEventSent = true;
-					}
-					super.dispatchTouchEvent(event);//让子View（viewpager）中能够正常滑动左右滑动
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				forwardToChildren(event, true);//让子View（viewpager）中能够正常滑动左右滑动
 			}
 			break;
 			}
@@ -220,15 +220,7 @@
 			// The header is not stretched, so the release goes to the children; the down is
 			// replayed first only for a tap.
 			if(lp.height <= headHeight){
-				try{
-					if(isPressing && !downEventSent){
-						super.dispatchTouchEvent(downEvent);
-						downEventSent = true;
-					}
-					super.dispatchTouchEvent(event);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				forwardToChildren(event, isPressing);
 			}else{
 				if(headListener != null && lp.height == maxHeadHeight){//完全展开是触发onHeadExpanded
 					headListener.onHeadExpanded(headPager);
@@ -244,9 +236,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// The children get the cancel only if they saw the down.
+			// The children get the cancel only if they saw the down and have not failed since.
 			if(downEventSent){
-				super.dispatchTouchEvent(event);
+				forwardToChildren(event, false);
 			}
 			if(downEvent != null){
 				downEvent.recycle();
@@ -259,4 +251,47 @@
 		// Every event is reported as consumed, whichever branch handled it.
 		return true;
 	}
+
+	/**
+	 * Hands an event to the children, after the held-back down if replayDown is set and they have
+	 * not received it yet. If a child throws, the rest of the gesture is withheld from them.
+	 */
+	private void forwardToChildren(MotionEvent event, boolean replayDown){
+		if(childrenFailed){
+			return;
+		}
+		boolean replaying = replayDown && !downEventSent;
+		try{
+			if(replaying){
+				super.dispatchTouchEvent(downEvent);
+				downEventSent = true;
+				replaying = false;
+			}
+			super.dispatchTouchEvent(event);
+		}catch(Exception e){
+			childrenFailed = true;
+			String step = replaying ? "the replayed down" : "action " + event.getAction();
+			Log.e(TAG, "Children failed on " + step + " at scroll " + getScrollY()
+					+ ", ignoring them until the next down", e);
+			// A failed cancel is not followed by a second one.
+			if(event.getAction() != MotionEvent.ACTION_CANCEL){
+				cancelChildren(event);
+			}
+		}
+	}
+
+	/**
+	 * Ends the gesture for the children with a cancel made from the given event.
+	 */
+	private void cancelChildren(MotionEvent event){
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		try{
+			super.dispatchTouchEvent(cancel);
+		}catch(Exception e){
+			Log.e(TAG, "Children failed on the cancel as well", e);
+		}finally{
+			cancel.recycle();
+		}
+	}
 }
